On the parking-coupon screen the list can only be loaded once, when the screen opens. The error state tells the user to tap to refresh, yet tapping it does nothing, and the toolbar offers no way to reload either. Someone whose coupons have changed has to leave and come back.

Let the user reload from a "刷新" entry in the toolbar, and make the error state's tap do the same. After a reload each coupon must appear only once, the list should start at the top, and the count in the header should match what was loaded. The first opening stays as it is.

The clearest sign of the gap is the error state. Its secondary line reads 点击重新刷新, and the view does get a click listener, but the body of onClick is empty. The screen makes a promise and then ignores the tap. The toolbar does not help either: onCreateOptionsMenu only passes through to the superclass, and in onOptionsItemSelected the only item this class handles is the home arrow, which finishes the activity.

So what is missing is one reload action with two ways to reach it. I want both the error tap and a toolbar entry to go through a single method, refreshCoupons, so they cannot drift apart. Wiring only the error view would be the smallest step, but it would help only after a failure. A user looking at a list that loaded fine and has since gone out of date would still be stuck.

Pull-to-refresh is the other obvious candidate, since the list sits in a content layout from a library that probably supports the gesture. I prefer the menu entry here. It needs only the framework's Menu and MenuItem, both of which this class already handles, and it does not bring in a paging listener on a list that declares itself a single page through setPage(1, 1).

The reload can reuse initNet, but not as it stands. The loop there calls arrayList.add six times on a list that lives in a field, so a second run appends to the first. Opening the screen gives 6 entries; running the present loop again would give 12, and a third time 18. With a new ArrayList assigned just before the loop, every run ends with exactly 6. I choose a new list over calling clear on the old one because the adapter may be holding the very list it was given earlier. Emptying that behind its back, or handing the same object in again, depends on how it stores its data, and a separate list avoids the question.

The header needs thought too. Today it shows the couponNum text followed by 张车牌券, and that text is whatever the launching screen passed in. Once the user can reload, that number can disagree with the list below it. If the screen opens with "4", the header reads 4张车牌券; after a reload that yields six items it should read 6张车牌券, where keeping the passed text would still say 4. Because the list is a single page, its size is the whole count, so I can take the number straight from arrayList.size().

I keep the first opening untouched on purpose. The initial header still comes from the passed text, including the case where it is absent and concatenation produces null in front of the suffix. To avoid writing the suffix twice, the concatenation moves into a small showCouponNum method that both paths call, and the remark about the missing value moves along with it. The couponNum field itself is not overwritten, so it still means what the launching screen said. One consequence is that if the activity is recreated, the header probably starts again from the passed number until the next reload. I accept that.

Inside refreshCoupons the order matters. The loading state goes up first, then the load runs, then the header is rewritten from the fresh list, and finally the list scrolls to position 0, so that a user who was far down sees the reloaded coupons from the start. The load currently builds its items in place, so the size is right as soon as initNet returns. If it ever becomes an asynchronous request, the header and scroll steps will have to move to its completion, and that is worth remembering then.

For the menu, I call the superclass first, add the entry, and return true. Returning the superclass's answer would leave the visibility of the new entry to code elsewhere, and a false there would hide it. The entry is shown in the bar if there is room. Its handler returns true because the click is fully dealt with, while the home arrow keeps its present path of finish followed by the superclass call.

Nothing changes for the rest of the program. The generated view binding takes the activity as its target, and no bound field is renamed or retyped. The six items are still one shared object added repeatedly, so they all carry the last id, 5; that belongs to the sample data and is a separate matter.

A test should open the screen with couponNum set to "4" and check the header reads 4张车牌券 over six entries. It should then select the refresh entry twice and check that there are still six entries, that the header reads 6张车牌券, and that the list is at the top. A second case should click the error view and expect the same result, and a third should confirm that the home arrow still finishes the activity.

@@ -38,6 +38,11 @@
  * 停车券详情
  */
 public class CarCouponActivity extends BaseActivity1 {
+
+    /**
+     * Id of the toolbar menu entry that reloads the coupon list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.title)
     TextView title;
@@ -92,6 +97,9 @@
                 0,"0","2020-08-05","2020-09-08",
                 "1","暂无说明","fj;lsflksj圣诞节的时间里建档立卡流程VN了新款潮女考虑到");
 
+        // Every load fills a list of its own: appending to the previous one would show each coupon
+        // again after a reload.
+        arrayList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             discountInfoItem.setDiscountid(i);
             arrayList.add(discountInfoItem);
@@ -101,6 +109,29 @@
         // Passes 1 as both the current page and the total page count to the RecyclerView's paging
         // state.
         contentLayout.getRecyclerView().setPage(1, 1);
+    }
+
+    /**
+     * Loads the coupon list again at the user's request, from the toolbar menu or from the error
+     * view.
+     */
+    private void refreshCoupons() {
+        contentLayout.showLoading();
+        initNet();
+        // A reload may bring fewer or more coupons than the launching screen counted, so the header
+        // takes its number from the list just loaded.
+        showCouponNum(String.valueOf(arrayList.size()));
+        // Start again from the first coupon, wherever the user had scrolled to.
+        contentLayout.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Writes the coupon count with its suffix into the header.
+     */
+    private void showCouponNum(String num) {
+        // String concatenation turns a missing extra into the literal text "null" in front of the
+        // suffix.
+        tvCouponNum.setText(num+"张车牌券");
     }
 
     private void initToolBar(){
@@ -114,9 +145,8 @@
 
     private void initContentLayout(){
         tvCarhphm.setText(carHphm);
-        // String concatenation turns a missing extra into the literal text "null" in front of the
-        // suffix.
-        tvCouponNum.setText(couponNum+"张车牌券");
+        // The first opening shows the count passed by the launching screen.
+        showCouponNum(couponNum);
 
         contentLayout.getRecyclerView().verticalLayoutManager(context);
         RecyclerView.ItemAnimator itemAnimator = contentLayout.getRecyclerView().getItemAnimator();
@@ -148,7 +178,7 @@
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                refreshCoupons();
             }
         });
         contentLayout.errorView(error);
@@ -177,11 +207,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // This screen has an entry of its own, so the menu is shown whatever the superclass
+        // answers.
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // 刷新按钮的点击事件
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCoupons();
+            return true;
+        }
         // 返回按钮的点击事件
         if (item.getItemId() == android.R.id.home) {
 
